When a package gift is used up, consumeItem gives the caller no sign of how many were really taken from the bag. If more are requested than the bag holds, or nothing matches, the shortfall passes silently. Callers should learn the number actually deducted.

At present consumeItem copies selectCount into count and, for type 2, looks up the bag entry whose linkId matches and whose type is 1. It then walks that entry's details, and count holds what is still left to take. When the work is done it republishes bagItems and returns nothing. If no entry matches, it leaves through a bare return. A caller therefore cannot tell a full deduction from a partial one or from none at all, even though count already contains the answer when the walk ends.

I make consumeItem return an Int with the number deducted, which is selectCount minus the remaining count. One alternative is to have callers use getBagCount before and after the call, but that repeats the lookup and leaves the subtraction to every caller. Another is to return the shortfall instead. That is awkward for a type other than 2, where nothing should come from the bag: a shortfall of selectCount would look like a failure, while 0 deducted is simply true. Throwing on a shortfall would break callers that pass a larger count today, so I avoid it.

Take details of 3 and 5. With selectCount 4, the first detail drops to 0, the second becomes 4, count ends at 0 and the new result is 4. With selectCount 10, both details are used up and count ends at 2, so the result is 8. Today both calls return nothing, and the 2 missing items go unnoticed.

The deduction and the postValue call stay as they are, so observers are still notified in the same way. Callers that use consumeItem as a plain statement can ignore the result, though any code that depends on a Unit return still has to be checked. A test should pin down the results 4 and 8, plus 0 for an unknown linkId and 0 for a type other than 2.

@@ -187,11 +187,18 @@
 
     }
 
-    // Deducts the used count from the matching gift's details in order and drops emptied details.
-    fun consumeItem(type: Int, selectCount: Int, linkId: Int) {
+    /**
+     * Deducts the used count from the matching gift's details in order and drops emptied details.
+     *
+     * Returns how many were actually deducted, which is less than selectCount when the bag holds
+     * fewer. It returns 0 when type is not 2 or when no gift entry matches linkId. For example,
+     * details of 3 and 5 with selectCount 10 return 8.
+     */
+    fun consumeItem(type: Int, selectCount: Int, linkId: Int): Int {
         var count = selectCount
         if (type == 2) {
-            val gift = bagItems.value?.firstOrNull { linkId == it.linkId && it.type == 1 } ?: return
+            val gift = bagItems.value?.firstOrNull { linkId == it.linkId && it.type == 1 }
+                ?: return 0
             gift.detailList?.forEach {
                 // The walk is in detail order. With details 3 and 5 and selectCount 4, the first
                 // drops to 0 with 1 left to take, and the second becomes 4. Once count reaches 0,
@@ -215,7 +222,11 @@
             // postValue republishes the same list that was changed in place, so observers get
             // notified from any thread.
             bagItems.postValue(bagItems.value)
-        }
+
+            // count now holds only what the bag could not cover.
+            return selectCount - count
+        }
+        return 0
     }
 
     // Details with expireTime 0 go last, the rest by ascending expireTime.
